The encode method in MediaEncoderAdapter has two nearly identical branches. Each writes a ByteBuffer to the file, returns true, and on IOException logs and returns false. The only real differences are where the bytes come from and how a failure is logged. This duplication makes the write path easy to change in one branch and forget in the other. It should have a single write-and-report path, with results, exceptions and log output unchanged for every mode.

Today encode switches on mode. For 17 it casts obj to a ByteBuffer inside a try, writes it with Buffers.writeToFile and returns true. On IOException it logs at level 3 under "ByteBufferEncoder" and returns false. The default branch first casts obj to a HeldResource and takes its GifImage. Inside its own try it reaches the GifFrameDecoder and writes a read-only view of rawData. On IOException it logs at level 5 under "GifEncoder" and returns false. The write, the return true and the return false all appear twice. The bytebuffer variable is also declared in case 17 and reused from default, which reads oddly.

My plan is to separate the two concerns. A small private helper picks the buffer. For mode 17 that is obj cast to ByteBuffer; otherwise it is the asReadOnlyBuffer view of the decoder's rawData. encode then makes one call to Buffers.writeToFile inside one try. The catch still decides the log tag and level by mode. I considered folding the two sets of log arguments into per-mode fields or locals, but a plain mode == 17 check in the catch keeps both log calls readable exactly as they are. The messages, tags and levels then stay visibly untouched. I also looked at the repeated mode 23 split in initRetriever and initExtractor. However, MediaMetadataRetriever and MediaExtractor have no shared type here, so merging those would need more machinery than it saves.

Exception behaviour is the main thing to get right. Only IOException is caught today, and the casts and field accesses can only fail with ClassCastException or NullPointerException, which already propagate. The GifImage cast already sits outside the try. The decoder cast and asReadOnlyBuffer sit inside it, but that try does not catch their exceptions. Moving all buffer selection ahead of the try therefore changes nothing that a caller sees. For mode 17 the ByteBuffer cast also moves out of the try, and again no ClassCastException was ever caught. asReadOnlyBuffer still produces a separate view, so the decoder's rawData position stays as it was, and the helper's comment should carry that note. The header comment on encode stays true as written.

Three examples. With mode 17, a four-byte ByteBuffer and a writable file, both versions write four bytes and return true. With mode 15, as used for UncaughtHandler.LOGGING, a HeldResource holding a GifImage and a file whose write throws IOException, both versions log "Failed to encode GIF drawable data" under "GifEncoder" when WARN is loggable, and return false. With mode 17 and a HeldResource passed in, both throw ClassCastException before anything is written.

A test should pin down four cases. A true result and the file contents for mode 17 and for a default mode. False with the right tag on an unwritable target. A ClassCastException for a mismatched obj. That the GIF decoder's rawData position is unchanged after encoding.

@@ -126,44 +126,26 @@
 		// Mode 17 writes a raw ByteBuffer, while any other mode expects a HeldResource holding a
 		// GifImage and writes its decoder's raw bytes. Both return false only on IOException; a
 		// wrong obj type throws ClassCastException instead.
-		int i = this.mode;
-		switch (i)
+		ByteBuffer bytebuffer = bufferToEncode(obj);
+		try
 		{
-			case 17:
-				 ByteBuffer bytebuffer=null;
-				try
-				{
-					bytebuffer = (ByteBuffer)obj;
-					Buffers.writeToFile(bytebuffer, file);
-					return true;
-				}
-				catch (IOException ioexception) {
-					// Level 3 is Log.DEBUG, so the failure is logged only when debug logging is on
-					// for that tag.
-					if (Log.isLoggable("ByteBufferEncoder", 3))
-						Log.d("ByteBufferEncoder", "Failed to write data", ioexception);
-				}
-
-				return false;
-		 default:
-				Object obj1 = (GifImage)((HeldResource)obj).get();
-				try
-				{
-					GifFrameDecoder decoder = (GifFrameDecoder)((GifImage)obj1).state.loader.decoder;
-					// asReadOnlyBuffer gives a view with its own position, so writing it out
-					// leaves the decoder's rawData position and contents untouched.
-					bytebuffer = decoder.rawData.asReadOnlyBuffer();
-					Buffers.writeToFile(bytebuffer, file);
-					return true;
-				}
-	catch (IOException ioexception1) { 
-				// Level 5 is Log.WARN.
-				if (Log.isLoggable("GifEncoder", 5))
-					android.util.Log.w("GifEncoder", "Failed to encode GIF drawable data", ioexception1);
-				return false;
-				}
-
+			Buffers.writeToFile(bytebuffer, file);
+			return true;
+		}
+		catch (IOException ioexception)
+		{
+			if (this.mode == 17)
+			{
+				// Level 3 is Log.DEBUG, so the failure is logged only when debug logging is on
+				// for that tag.
+				if (Log.isLoggable("ByteBufferEncoder", 3))
+					Log.d("ByteBufferEncoder", "Failed to write data", ioexception);
 			}
+			// Level 5 is Log.WARN.
+			else if (Log.isLoggable("GifEncoder", 5))
+				android.util.Log.w("GifEncoder", "Failed to encode GIF drawable data", ioexception);
+			return false;
+		}
   }
 
     public final boolean isCached(float f)
@@ -302,4 +284,18 @@
     public final void teardown()
     {
     }
+
+    /**
+     * Picks the bytes encode writes: mode 17 takes obj itself as a ByteBuffer, any other mode a
+     * read-only view of the GIF decoder's rawData. The view has its own position, so writing it
+     * out leaves the decoder's rawData position and contents untouched.
+     */
+    private ByteBuffer bufferToEncode(Object obj)
+    {
+        if (this.mode == 17)
+            return (ByteBuffer)obj;
+        GifImage gif = (GifImage)((HeldResource)obj).get();
+        GifFrameDecoder decoder = (GifFrameDecoder)gif.state.loader.decoder;
+        return decoder.rawData.asReadOnlyBuffer();
+    }
 }
